When distance cannot be counted, the sport screen gives no sign of why. A missing step detector, a failed sensor registration, a switched-off GPS or a refused permission all leave the distance stuck with nothing in the log. Each of these should leave a clear warning in the log.

startDistance passes the result of getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) straight into registerListener and ignores the boolean it returns. On a device without a step detector, the sensor is null and registration returns false. Indoor distance then stays at zero while the clock and calories keep going, and nothing says why. The outdoor path has the same gap. requestLocationUpdates is called whether or not the GPS provider is switched on, and a disabled provider just never delivers a fix. In onRequestPermissionsResult, only the granted case is handled. A refusal, or an empty grantResults from a cancelled request, ends silently. This file has no logging at all, so from a log it is impossible to tell these cases apart from a user who is simply standing still.

I want android.util.Log warnings at exactly these three points, with the tag "SportActivity". I am not adding a user-facing message. The existing comment already accepts that distance stays where it is without permission, and the GPS row with gpsTv is already the visible signal for fixes. For the step sensor, I pull the lookup into a local and test `stepSensor == null || !registerListener(...)`. Because of the short-circuit, a null sensor is never passed in. That matches today's outcome, since registerListener returns false for a null sensor anyway. The GPS check only logs and still requests updates. That way, turning the provider on later still starts delivering fixes, as it does now.

For the refusal branch, I log the first entry of permissions when one exists, and "none" otherwise. A cancelled request can come back with empty arrays. The grant path still calls startDistance exactly as before.

Some examples. Indoor mode on a phone with no step detector: today distance stays at 0 with no trace, and afterwards one warning says indoor distance is not counted. Outdoor mode with location refused: today there is nothing, and afterwards a warning names android.permission.ACCESS_FINE_LOCATION. A test should check that a null step sensor logs the warning without calling registerListener, and that a granted result still calls startDistance.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -381,8 +382,16 @@
             return;
         }
         if (indoor) {
-            sensorManager.registerListener(stepListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            // Without a step detector, or if registering fails, distance stays where it is.
+            if (stepSensor == null || !sensorManager.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                Log.w("SportActivity", "No step detector available, indoor distance is not counted");
+            }
         } else {
+            // A disabled provider delivers no fixes until it is switched on, so it is only logged.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.w("SportActivity", "GPS provider is disabled, no distance until it is enabled");
+            }
             // GPS fixes come at most once a second with no minimum distance, delivered on this
             // thread's looper, the main one.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
@@ -396,6 +405,9 @@
         // request code is not looked at.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDistance();
+        } else {
+            Log.w("SportActivity", "Permission refused, distance is not counted: "
+                    + (permissions.length > 0 ? permissions[0] : "none"));
         }
     }
 
